When the dialog closes, the caller can only ask whether the SYS password was changed. The dialog also records when the SYSTEM password is changed, but nothing exposes that, and there is no way to learn which other accounts got a new password. A wizard that reuses these passwords later, or reports what was done, has to guess. I want the dialog to answer after it closes: whether SYSTEM's password was set, which users had their password set successfully during the dialog's life, and whether a given user is among them. Existing behaviour and the current SYS query must stay as they are.

Today the worker thread started by the OK button walks the users whose password and confirmation match, and calls `m_passConfig.setPassword` for each one. For SYS it also stores the password in the common attributes and sets `m_sysPswdChanged`. For SYSTEM it stores the password and sets `m_systemPswdChanged`. Only the first flag has a public reader, `isSysPasswordChanged`. The SYSTEM flag is written and never read, and the dialog keeps no record of the other users it touched. A caller holding the dialog after it hides therefore knows nothing beyond the SYS case.

The fix is on the reporting side. I add a public `isSystemPasswordChanged` that mirrors the SYS reader. I keep a per-dialog record of every user whose `setPassword` call returned without an exception. Two readers sit on top of that record: one returns the whole list, and one answers for a single user name. Nothing about validation, the order of the checks, the messages, or the lock pass changes.

I record the user right after `setPassword` succeeds, before the SYS/SYSTEM handling and the privilege grants. That point matches what actually happened in the database. If `grantPrivilege` later throws for SYSDG, the password for SYSDG is already set, and the record should say so. If `setPassword` itself throws, control jumps to the catch before the record is touched, so a failed user is never listed.

I could have derived the list afterwards from `validPswdUsers`. That vector is local to `run`, though, and it holds users that were merely valid, including ones after the first failure whose passwords were never set. It is also rebuilt on every OK press. The record has to live on the dialog and grow only on success.

A user can be set more than once, because a failure keeps the dialog open and the next OK press runs the whole valid list again. Take users HR and SCOTT, both with matching passwords. The first press sets HR and then fails on SCOTT. Today that leaves no trace beyond the message box. With the change the record holds [HR]. A second press sets HR again and then SCOTT, and the record becomes [HR, SCOTT]. HR appears once because I skip names already present. Order follows first success, which is the order the loop reaches users in.

Threading needs a little care. The list is written on the worker thread and read by the caller, probably on the event thread after the modal dialog returns. I guard both the add and the read with the list's own monitor. The list reader returns an unmodifiable copy, so a caller cannot alter the dialog's record and never sees it change mid-iteration. The boolean flags stay as plain fields, as the SYS flag already is.

For the single-user query I compare with `equalsIgnoreCase`. The rest of the class treats names case-insensitively, for example in `user.equalsIgnoreCase(CommonAttributes.SYSDBA_USER_NAME)` and the "sysdg" checks, so a caller asking about "system" should get the same answer as for "SYSTEM". A null name simply finds no match and returns false. The only new imports are `Collections` and `List` from java.util. The existing constructors are untouched, so every current way of building the dialog keeps compiling and behaving as before.

A test should build the dialog with rows SYS, SYSTEM and SCOTT. It should fill in matching passwords for SYSTEM and SCOTT only, press OK, and wait for the dialog to hide. Then `isSystemPasswordChanged` should be true and `isSysPasswordChanged` false. The list should be [SYSTEM, SCOTT] in loop order, `isPasswordChanged("scott")` should be true, and the same call for SYS should be false. A second case should fail `setPassword` for one user and check that the user is absent from the list while earlier users remain.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -65,6 +67,11 @@
     private PasswordChangeDialogTable m_pwdTable;
     private PasswordChangeDataSource m_ds;
     private JScrollPane m_scrollpane;
+    /**
+     * Users whose password was set successfully while this dialog was open, in the order of the
+     * first success. A user set again by a later OK press is listed once.
+     */
+    private final ArrayList<String> m_changedPswdUsers = new ArrayList<String>();
 
     public PasswordChangeDialog(StepContext host,
                                 Frame fr) throws SQLFatalErrorException, InterruptedException
@@ -399,6 +406,13 @@
             {
                 //First set the password
                 m_passConfig.setPassword(user, m_passwordChangeTable.getPassword(user));
+                synchronized (m_changedPswdUsers)
+                {
+                    if (!m_changedPswdUsers.contains(user))
+                    {
+                        m_changedPswdUsers.add(user);
+                    }
+                }
                 
                 
                 //If the user was sys ,set the sys password
@@ -509,6 +523,42 @@
     }
 
     /**
+     * Returns true only after a SYSTEM password was successfully set during this dialog's life.
+     */
+    public boolean isSystemPasswordChanged()
+    {
+        return m_systemPswdChanged;
+    }
+
+    /**
+     * Returns the users whose password was successfully set during this dialog's life. The
+     * returned list is a copy and cannot be modified.
+     */
+    public List<String> getChangedPasswordUsers()
+    {
+        synchronized (m_changedPswdUsers)
+        {
+            return Collections.unmodifiableList(new ArrayList<String>(m_changedPswdUsers));
+        }
+    }
+
+    /**
+     * Returns true if the password of the given user, compared case-insensitively, was
+     * successfully set during this dialog's life.
+     */
+    public boolean isPasswordChanged(String user)
+    {
+        for (String changed : getChangedPasswordUsers())
+        {
+            if (changed.equalsIgnoreCase(user))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * OK runs the checks and database updates on a new thread so the event thread is not held up.
      * Cancel only hides the dialog, and any changes made by an earlier OK stay in place.
      */
